Deleting the active wallet goes wrong when its address and the recorded active address are the same hex account in different letter case, for example one checksummed and one all lower case. The presenter then treats it as an inactive wallet: it is removed, no switch to another wallet is requested, and the screen is told that nothing needs replacing. Deleting such a wallet should behave like any other deletion of the active wallet. Addresses that are not 0x-prefixed account addresses may be case sensitive, so they must still match exactly, and an empty address must still never count as active.

The choice between the two deletion paths hangs on one condition: the wallet's address must be non-empty and `equals` the value from `getActiveWalletAddress()`. That is an exact, case-sensitive string comparison. For a hex account address this is stricter than the meaning of the value, because the letters a to f stand for the same digits in either case. The mixed-case form only carries a checksum in its capitalisation, so a checksummed address and its lower-case form name one account.

The cost of a wrong answer here is high. According to the class comment, deleting the active wallet asks the config to switch to another wallet and routes the view by the returned code, while deleting any other wallet just reports success with no replacement. A false "not active" therefore still removes the wallet but skips the switch, which probably leaves the configuration pointing at a wallet that is gone. `EthManageWalletActivity` calls `presenter.deleteWallet(wallet)` with only the wallet, so the decision rests entirely on this comparison.

Take a wallet whose address is 0x, then thirty-eight zeros, then aB, while the active address is the same string ending in ab. Today `equals` gives false, so the wallet goes down the non-active path. With the new check the exact comparison also fails, but the address has the hex account shape and `equalsIgnoreCase` gives true, so the active path runs. If both strings end in ab, the answer is true before and after.

The tempting one-word fix is to replace `equals` with `equalsIgnoreCase` in the condition. I don't want that, because nothing in the condition says that every wallet reaching this method has a hex address. In encodings such as Base58, upper and lower case letters are different symbols, and two strings that differ only in case are different values. Folding case there could take an inactive wallet for the active one and trigger a needless switch. So I relax the comparison only for addresses that have the shape of a hex account: 0x or 0X followed by exactly forty hex digits.

Only the wallet's own address needs testing against that shape. If it matches and the active address equals it ignoring case, the active address has the same shape too. `equalsIgnoreCase` also does not depend on the device locale, unlike lowercasing both strings with the default locale, and it returns false for a null argument, so a missing active address still means "not active", just as `equals` says now. I keep the exact comparison first, so every pair that matches today still matches whatever its format.

The empty-address rule stays as it is: such a wallet returns false before the active address is even read. An address written without the 0x prefix keeps exact matching, and I do not treat prefixed and unprefixed spellings as equal, since that would be a guess about stored formats rather than about letter case. The address passed to `removeWalletData` is also left untouched. Whether the config looks up stored data by exact spelling still has to be checked, and altering the string here could make that worse.

The rule now has three parts, which is too much to read inside an `if`, so I move it into a private method with a name specific to deletion. The pattern becomes a static constant, so it is compiled once and its reasoning has a place to live. The remark about empty addresses moves with the check it explains, and the class comment gains a clause saying that letter case is ignored for hex addresses, because it describes how the branch is chosen.

A test should pin the mixed-case pair: deletion succeeds, `switchToNextWallet` is called, and the view receives the callback for the returned code. Next to it belong two guards. A non-hex address differing from the active one only in case must still be deleted without a switch, and so must a wallet with an empty address. One case with identical strings would confirm that the ordinary active deletion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Removes a wallet from the node configuration and tells the attached view what to show next.
  * deleteWallet first rejects a null wallet or a detached view with the shared failure message. It
- * then branches on whether the wallet is the active one. Deleting the active wallet also asks the
+ * then branches on whether the wallet is the active one, ignoring letter case when the address is a
+ * hex account address and comparing exactly otherwise. Deleting the active wallet also asks the
  * config to switch to another wallet and routes the view by the returned code, while deleting any
  * other wallet just reports success with no replacement. In both branches, a wallet of type 2 also
  * has its stored data removed, after its info is removed.
@@ -16,6 +17,8 @@
 import com.melnetix.module.common.configs.plugins.PluginProvider;
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import app.remote.api.WalletApi;
@@ -23,6 +26,12 @@
 
 public class DeleteWalletPresenter<V extends ManageWalletContract.ManageWalletView>
         extends WalletPresenter<V> implements ManageWalletContract.ManageWalletPresenter<V> {
+
+    /**
+     * A hex account address: the 0x prefix and forty hex digits. Letter case carries at most a
+     * checksum in this form, so it does not distinguish one account from another.
+     */
+    private static final Pattern HEX_ACCOUNT_ADDRESS = Pattern.compile("0[xX][0-9a-fA-F]{40}");
 
     /**
      * Collaborators go straight to WalletPresenter; DeleteWalletPresenterFactory calls this
@@ -42,9 +51,7 @@
             return;
         }
 
-        // An empty address can never match the active one, so such a wallet always takes the
-        // non-active branch below.
-        if (!TextUtils.isEmpty(baseWallet.getAddress()) && baseWallet.getAddress().equals(getActiveWalletAddress())) {
+        if (isDeletingActiveWallet(baseWallet)) {
             if (getNodeConfig().removeWalletInfo(baseWallet)) {
                 if (baseWallet.getWalletType() == 2) {
                     getNodeConfig().removeWalletData(baseWallet.getAddress());
@@ -88,4 +95,25 @@
 
     }
 
+    /**
+     * Tells whether the wallet about to be deleted is the active one. Hex account addresses match
+     * regardless of letter case; any other address has to match exactly, because its format may
+     * be case sensitive.
+     */
+    private boolean isDeletingActiveWallet(BaseWalletAbstract baseWallet) {
+        String address = baseWallet.getAddress();
+        // An empty address can never match the active one, so such a wallet is always deleted as
+        // a non-active wallet.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String activeAddress = getActiveWalletAddress();
+        if (address.equals(activeAddress)) {
+            return true;
+        }
+        // Checking one side is enough: a string equal to it apart from case has the same form.
+        return HEX_ACCOUNT_ADDRESS.matcher(address).matches()
+                && address.equalsIgnoreCase(activeAddress);
+    }
+
 }
